On the transaction record screen, switching between the gold coin tab and the recharge tab throws away the tab being left. Coming back starts it again from nothing, so scroll position and anything already loaded are lost, and comparing the two lists is tedious. Each tab should stay as the user left it for as long as the screen is open, with only the selected one showing. A tab that is returned to should therefore not restart or refresh itself just because it was reselected. Opening on the gold coin tab and leaving with Back must stay as they are.

The loss comes from how a tab is switched. Both the opening call in initView and the two branches of the listener construct a fragment on the spot and hand it to switchFragment, which calls replace on frameLayout. Since replace removes whatever is in the container and nothing goes on the back stack, the outgoing fragment is destroyed with its view and fields. The next visit gets a newly built object that knows nothing of the previous one. The file's header comment even records this as the behaviour, so that comment has to change together with the code.

Taking the sequence open, tap rb2, tap rb1 makes it concrete. Today that builds a GoldCoinDetailFragment, then a RechargeDetailFragment, then a second GoldCoinDetailFragment, and the first one is gone by the time rb2 is showing. Under the new code the first step adds the gold coin fragment, the second hides it and adds the recharge fragment, and the third hides the recharge fragment and shows the original gold coin one. Two fragments are built instead of three, and a hundred further taps build no more.

I choose hide and show over detach and attach. Detaching would keep the fragment object but still destroy its view, so anything the fragment sets up while creating its view, probably its list included, would be rebuilt on every return. Hiding leaves the view alive, which is what keeps the scroll position. The price is that the hidden tab stays in memory and keeps following the activity's lifecycle, which is acceptable for two tabs. I also want the recharge fragment created only when rb2 is first selected, so a user who never opens that tab costs no more than now.

Holding the two fragments in activity fields would be the obvious shortcut, but it goes wrong when the system recreates the activity. The fragment manager restores its own fragments then, while the fields start empty, and adding fresh ones would stack duplicates in frameLayout, now that nothing clears the container. Looking each fragment up by a tag avoids that: initView asks for the gold coin tab, finds the restored fragment and reuses it. If rb2 was selected before, the radio buttons' own saved state probably checks it again afterwards, and that passes through the listener and swaps the restored pair as a normal tap does.

The lookup is only reliable if earlier switches have already taken effect. With commit, the work is queued, so two selections in quick succession could both find no recharge fragment and both add one. I therefore use commitNow, which is allowed here precisely because nothing goes on the back stack. It does mean the first fragment is attached during initView rather than slightly later; I expect that to be harmless, but it is worth checking against the base activity. RadioGroup can also report the button that is already selected while it changes over, so a request for the tab that is already showing returns early.

For the user, the visible difference beyond kept state is that reselecting a tab no longer serves as an accidental refresh. New records appear when the screen is opened again or through whatever refresh the fragments offer themselves. Callers are unaffected: MineFragment opens the screen through launch(), whose signature and route stay as they are.

The existing test already builds the activity with Robolectric, so the new cases fit there. One should select rb2 and then rb1 and assert that the gold coin fragment is the same instance as at the start and not hidden, while the recharge one is hidden. Another should recreate the activity after both tabs have been opened and assert that the fragment manager holds exactly one fragment of each kind. A third should confirm that no recharge fragment exists before rb2 is selected. Such tests should check isHidden rather than rely on a lookup by container id, since both fragments now live in frameLayout.

@@ -1,8 +1,9 @@
 /*
  * Transaction-record screen with two radio tabs that swap the fragment in frameLayout: rb1 shows
  * GoldCoinDetailFragment and rb2 shows RechargeDetailFragment. initView checks rb1 and loads its
- * fragment first, then installs the checked-change listener. Each switch puts a new fragment
- * instance in the container, so a tab's state is not kept when the user switches away and back.
+ * fragment first, then installs the checked-change listener. A tab's fragment is created the first
+ * time the tab is selected and is only hidden afterwards, so its state is kept when the user
+ * switches away and back.
  */
 package com.nornelix.module_mine.activity
 
@@ -31,7 +32,7 @@
         // Checked before the listener is set, so this does not trigger a second load of the same
         // fragment.
         findViewById<RadioButton>(R.id.rb1).isChecked = true
-        switchFragment(GoldCoinDetailFragment())
+        switchFragment(TAG_GOLD_COIN)
         findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener(
             DotGroupRadioOnCheckedChangeListener.getOnCheckChangeListener(
                 object :
@@ -39,10 +40,10 @@
                     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                         when (checkedId) {
                             R.id.rb1 -> {
-                                switchFragment(GoldCoinDetailFragment())
+                                switchFragment(TAG_GOLD_COIN)
                             }
                             R.id.rb2 -> {
-                                switchFragment(RechargeDetailFragment())
+                                switchFragment(TAG_RECHARGE)
                             }
                         }
                     }
@@ -50,13 +51,36 @@
         )
     }
 
-    private fun switchFragment(fragment: Fragment) {
-        // replace removes whatever fragment was in frameLayout. Nothing is added to the back
+    private fun switchFragment(tag: String) {
+        // Looked up by tag so that fragments restored with the activity are reused, not doubled.
+        val target = supportFragmentManager.findFragmentByTag(tag)
+        // RadioGroup may report the tab that is already showing.
+        if (target != null && !target.isHidden) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        TAB_TAGS.filter { it != tag }.forEach { otherTag ->
+            supportFragmentManager.findFragmentByTag(otherTag)?.let { transaction.hide(it) }
+        }
+        if (target == null) {
+            transaction.add(R.id.frameLayout, createFragment(tag), tag)
+        } else {
+            transaction.show(target)
+        }
+        // Run at once, so the next lookup by tag sees this switch. Nothing is added to the back
         // stack, so Back leaves the activity instead of returning to the previous tab.
-        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit()
+        transaction.commitNow()
+    }
+
+    private fun createFragment(tag: String): Fragment = when (tag) {
+        TAG_GOLD_COIN -> GoldCoinDetailFragment()
+        else -> RechargeDetailFragment()
     }
 
     companion object {
+        private const val TAG_GOLD_COIN = "goldCoinDetail"
+        private const val TAG_RECHARGE = "rechargeDetail"
+        private val TAB_TAGS = listOf(TAG_GOLD_COIN, TAG_RECHARGE)
+
         fun launch() {
             ARouter.getInstance().build("/module_mine/transactionRecord").navigation()
         }
